An expired network context is only archived and dumped when the next request starts. If the app goes quiet, the last period's counts sit undelivered indefinitely, and there is no way to push them out on demand, for example before shutdown. Also, a context that never saw a call can still be dumped as an empty record. That happens when the tracker is created well before its first request.

Wanted: an expired context is delivered once its last in-flight call ends. Owners can force the current context out at any time. Contexts with no calls are never dumped.

Today the tracker keeps one NetworkContextLogInfo and replaces it only inside rotateContextIfExpired, which only start calls. The expired record is archived, handed to dumpNetworkContext and swapped for a fresh one. Nothing happens to the context in end except the success or broken counters, and only when the entry's stored relate value equals the current context's hashCode. So the trigger for delivering a period's statistics is the arrival of the next request, not the end of the period.

That has two visible effects. First, an app that makes a burst of requests and then goes idle never reports the burst until some later request shows up, possibly much later. If that request never comes, the report never comes. Second, the field is initialised when the tracker is constructed. If the first request arrives after that initial context has already expired, start archives and dumps a record that never had newCall invoked on it, an empty report with no host or port.

I want three things. In end, after the entry is finalised and removed, I check for expiry and rotate. I add a public flush method that rotates unconditionally. And rotation skips the archive and dump when the context never had a call. All three need the tracker to know how many calls its current context has seen, and how many of those are still open. I keep that as two int fields, contextCallCount and contextPendingCount, and reset both whenever the context is replaced. The NetworkContextLogInfo record probably keeps its own call count, but the only calls this class makes on it are newCall, successCall, brokenCall, getHost, setHost, getPort, setPort, hashCode, isExpired and archived. Keeping the counters locally avoids relying on any getter that may not exist.

Rotating in end is only safe once no other call of the same context is in flight. Otherwise those calls end against a context whose hashCode no longer matches and their outcome is silently dropped. That is why end rotates only when contextPendingCount has dropped to zero or below. Start increments the pending count right after newCall. End decrements it only in the branch where the relate value matches, so a call from an older context never touches the new context's counter. Start still rotates an expired context regardless of open calls, exactly as now. I leave that alone. Changing it would delay the new request's context and alter what the current code already counts.

One subtle case is start being called twice with the same tag before end. The map put overwrites the first entry, and that first entry can never reach end. Without care, the pending count would then wait forever for it and end-triggered rotation would never fire. I use the previous value that put returns. If it belongs to the current context, I decrement the pending count. This check runs before rotation, while contextLogInfo is still the context the replaced entry was stamped with. If rotation follows, the counters are reset anyway.

The flush method calls the same rotateContext helper that expiry uses. It archives and dumps the current context when it has had at least one call, then installs a fresh one. Calls still in flight at that moment will match neither context afterwards. Their failures are still dumped individually through dumpNetworkBroken, because that path does not depend on the context. I say this in the method's comment rather than trying to carry open calls across. Carrying them over would mean counting an outcome into a record that has already been dumped. I considered making flush part of INetworkLogDetector, but that interface lives elsewhere and other implementations may depend on it. The method goes on the tracker only. BackendLogService constructs this tracker directly, so it is in a position to call flush where it holds the concrete type.

I considered moving the empty-context guard into rotateContextIfExpired alone. The dump now happens from three entry points, so I split the work. rotateContextIfExpired keeps the expiry check and delegates to rotateContext, which holds the guard and the reset. The comment about archiving before dumping moves with it. The "Replaced only in rotateContextIfExpired" remark on the field becomes false and has to name rotateContext instead. The class header comment also describes only start-triggered rotation, so it needs the end and flush behaviour and the no-call exception.

Example one: request A starts on context C1 and ends successfully after C1 has expired, with nothing else in flight. Under the present lines, end records the success and C1 stays in place, undumped, until some later start. With the new lines, end decrements the pending count from 1 to 0, sees C1 expired, archives and dumps it, and installs C2 with both counters at 0. When the next request starts after C2 has also expired, the call count is 0. C2 is replaced without any dump, so no empty record reaches the backend.

Example two: A and B both start on C1, and C1 expires while they run. A ends and the pending count goes from 2 to 1, so no rotation yet. B ends, the count reaches 0, C1 is dumped with both outcomes included. Under the present lines both outcomes are also included, but the dump waits for the next start. If a third request starts between the expiry and A's end, both versions rotate at that start and lose A and B from the statistics. That behaviour is unchanged.

A test should cover several cases. No dump on a freshly constructed tracker whose context expires before the first start. A dump from end when the last open call of an expired context finishes, and none while another call of that context is still open. A forced dump from flush on an unexpired context with calls, and no dump from flush on an empty one. And a tag started twice, then ended once, which should still let an expired context rotate. Expiry probably depends on time inside NetworkContextLogInfo, so the test has to control that clock or wait out the period.

@@ -3,8 +3,10 @@
  * counts calls over a period. start registers an entry, rotates the context if it has expired,
  * stamps the entry with the current context and fills the context's host and port. end finalizes
  * the entry, reports failures to the backend log service, updates the context only if the entry
- * belongs to it, and then drops the entry. Expired contexts are archived and dumped before being
- * replaced, and the backend service is looked up lazily on first need.
+ * belongs to it, drops the entry and, once no call of its context is in flight, rotates an
+ * expired context as well. flush rotates the current context on demand. A context is archived
+ * and dumped before being replaced unless no call was ever started against it, and the backend
+ * service is looked up lazily on first need.
  */
 package com.dc.angry.inner.netlog;
 
@@ -24,16 +26,27 @@
     private Map<String, NetworkLogInfo> logInfoMap = new HashMap<>();
 
     /**
-     * Replaced only in rotateContextIfExpired, so calls before and after a rotation report to
-     * different records.
+     * Replaced only in rotateContext, so calls before and after a rotation report to different
+     * records.
      */
     private NetworkContextLogInfo contextLogInfo = new NetworkContextLogInfo();
+
+    /**
+     * Number of calls started against the current context, and how many of them have not ended
+     * yet. Both are reset whenever the context is replaced.
+     */
+    private int contextCallCount = 0;
+    private int contextPendingCount = 0;
 
     private IBackendLogService backendLogService;
 
     @Override
     public void start(String tag, NetworkLogInfo logInfo) {
-        logInfoMap.put(tag, logInfo);
+        NetworkLogInfo replaced = logInfoMap.put(tag, logInfo);
+        if (replaced != null && replaced.getRelateContext() == contextLogInfo.hashCode()) {
+            // The replaced entry can never reach end, so stop waiting for it.
+            contextPendingCount--;
+        }
 
         // should rotate context log.
         rotateContextIfExpired();
@@ -44,6 +57,8 @@
         // rotated away meanwhile is not counted against the new one.
         logInfo.setRelateContext(contextLogInfo.hashCode());
         contextLogInfo.newCall();
+        contextCallCount++;
+        contextPendingCount++;
 
         // Host and port are taken from the first call that finds them empty, and later calls in
         // the same context do not overwrite them.
@@ -77,6 +92,7 @@
         }
 
         if (logInfo.getRelateContext() == contextLogInfo.hashCode()) {
+            contextPendingCount--;
             if (logInfo.isSuccess) {
                 contextLogInfo.successCall(logInfo.exhaust_time);
             } else {
@@ -85,16 +101,40 @@
         }
 
         logInfoMap.remove(tag);
+
+        // Deliver an expired context as soon as its last in-flight call has ended instead of
+        // waiting for the next start.
+        if (contextPendingCount <= 0) {
+            rotateContextIfExpired();
+        }
+    }
+
+    /**
+     * Archives and dumps the current context right away, expired or not, for example when the
+     * owner is about to stop reporting. Calls still in flight are not counted in either context
+     * afterwards. Nothing is dumped when the context has no calls.
+     */
+    public void flush() {
+        rotateContext();
     }
 
     private void rotateContextIfExpired() {
         if (contextLogInfo.isExpired()) {
+            rotateContext();
+        }
+    }
+
+    private void rotateContext() {
+        // A context that never saw a call carries nothing worth reporting.
+        if (contextCallCount > 0) {
             contextLogInfo.archived();
             // Archived first so the dumped record is in its final state before it is discarded.
             getBackendLogService().dumpNetworkContext(contextLogInfo);
+        }
 
-            contextLogInfo = new NetworkContextLogInfo();
-        }
+        contextLogInfo = new NetworkContextLogInfo();
+        contextCallCount = 0;
+        contextPendingCount = 0;
     }
 
     private IBackendLogService getBackendLogService() {
